After a failure, throwAfterDelay holds its exception until some later failure arrives, even if the work succeeded in between. An unrelated failure much later then surfaces the stale one immediately. Callers need a way to end the window on success and get the dropped exception back.

throwAfterDelay is meant to tolerate a short burst of failures: the first call stores its exception in input and sets baseOffset to now plus 100, and a call at or past that deadline throws the stored exception. The only thing that ends a window is that throw. Nothing tells the instance that the failing work has recovered, so a window opened by a brief glitch stays open until another failure arrives, however late that is.

Take a failure at 1000 ms, a successful retry at 1050 and an unrelated failure at 9000. Today the deadline is 1100, so the call at 9000 passes the now >= baseOffset test and throws the exception from 1000, with the new one merely suppressed under it. The caller gets no grace period for the second problem and a misleading primary cause. If the caller invokes clearPendingException at 1050, the call at 9000 finds input null, stores its own exception and sets the deadline to 9100. Without that call, 9000 behaves exactly as before.

I considered expiring old windows by time inside throwAfterDelay, but elapsed time alone cannot tell recovery from a slow retry loop: failures spaced more than the chosen limit apart would never be thrown at all. Only the caller knows that the work succeeded, so an explicit call is the honest signal. I return the dropped exception because it would otherwise vanish, and a caller may want to record what it recovered from. Casting input to Exception also means that an instance holding something else fails with a ClassCastException before its input is touched, instead of silently losing it.

With nothing pending, the cast of null is harmless and the method returns null, so it is safe to call after every success. baseOffset can keep its old value, since the next stored exception overwrites it; the seek map wrapper also reads that field, which is another reason to leave it alone. A test should pin down the 1000, 1050, 9000 sequence with and without the clear, the returned instance, and a second clear returning null. Code that retries still has to adopt the call to benefit.

@@ -108,7 +108,19 @@
         ((MediaPlayerHolder)this.input).m();
     }
 
-    // Keeps the first exception and throws it, with later ones suppressed, once 100 ms have passed.
+    /**
+     * Ends the current throwAfterDelay window and returns its pending exception, or null if there
+     * is none. Call it once the failing work succeeds, so that a later failure starts a window of
+     * its own.
+     */
+    public final Exception clearPendingException() {
+        Exception pending = (Exception) this.input;
+        this.input = null;
+        return pending;
+    }
+
+    // Keeps the first exception and throws it, with the latest one suppressed, on the first call
+    // made once 100 ms have passed, unless clearPendingException drops it before that.
     public final void throwAfterDelay(Exception exception) {
         try {
             long now = SystemClock.elapsedRealtime();
@@ -119,7 +131,9 @@
             // Example: a first call at 1000 ms stores its exception and sets the deadline to 1100;
             // a call at 1050 returns without keeping its exception; a call at 1100 throws the
             // first exception with that call's exception suppressed, then clears input so a new
-            // window can start.
+            // window can start. A window does not end by itself: if the next call after 1000 comes
+            // at 9000, it still throws the exception from 1000, unless clearPendingException ran
+            // in between, in which case it starts a new window with its deadline at 9100.
             if (now >= baseOffset) {
                 Exception pending = (Exception) input;
                 // This check is needed because addSuppressed throws IllegalArgumentException when
